The service screen stays blank whenever it has no columns to show. The user sees the same empty area while the request is running, when the server refuses it, when the list comes back empty and when no answer arrives at all. Apart from a brief toast on refusal nothing explains it, and the screen offers no way to ask again.

While the grid is empty, a message in its place should say which of these applies. Once the request is answered, or ten seconds pass without an answer, tapping the message should load the columns again. A filled grid and the refusal toast stay as they are.

The grid starts over an empty ArrayList, and the only thing that ever puts columns into it is the success branch of the callback in getColumn. Until that branch runs with a non-empty list, the user looks at a title and an empty area. Four different situations end up looking the same: still waiting, refused, answered with nothing, and never answered.

Only the refused case says anything today, through FToast, and that message goes away while the empty area stays. getColumn is called from onCreateView, and lazyLoadData is empty, so on this screen nothing short of a new view asks the server again. For a screen whose whole purpose is this one grid, that is a dead end, and it is worth a proper state rather than another toast.

The natural place for the message is the adapter. BaseQuickAdapter already supports an empty view, which it shows only while its data is empty and which takes the full width of a grid layout. With that I need no visibility switching next to the RecyclerView and no change to the layout resource. A separate text view in the layout would work too, but it would have to be kept in step with the list by hand, which is exactly the bookkeeping the adapter does for me.

So I build one TextView per view creation, together with the adapter it belongs to, and hand it over before the adapter is attached. It gets a little vertical padding so that it has a visible height and a comfortable tap area even if the RecyclerView wraps its content. Its tap simply calls getColumn, so the first load and every later attempt run through the same request with the same parameters.

The awkward case is no answer at all. The callback passed to finalOkGo.request overrides onSuccess and nothing else, so a request that dies on the way probably passes this fragment by in silence. Callback may well offer a failure hook, but its name and exact meaning would have to be checked, and the screen should not depend on that. A time limit in the fragment covers every form of silence, including a connection that just hangs.

I settle on ten seconds, started by getColumn through a Handler on the main looper. If an answer comes first, onSuccess removes the pending Runnable. If none comes, the Runnable changes the message to say that the server has not responded and makes it tappable. This does not cancel the request: an answer arriving in the eleventh second still goes through onSuccess and fills the grid as usual, which is what the user wants anyway.

During the wait the message is disabled, so impatient taps do not pile up requests. Once it is enabled after the limit, a second request can run beside a slow first one. I accept that, because the request only reads a list and whichever successful answer arrives last decides which columns are shown. An early refusal from the older request can replace the loading text while the newer one is under way, but it leaves the message tappable, and the newer answer still takes effect. No order of answers leaves the screen stuck.

View recreation needs some care. The listtype field survives it, so a fragment that already loaded its columns builds the new adapter over them, and the state message stays out of sight while the request runs. If that request is then refused, the columns remain, as they do now. The timer belongs to a view, so onDestroyView removes it; otherwise a Runnable from the old view could still fire after that view is gone.

Take an answer with code 1 and an empty list. At present listtype becomes that list, setNewData receives it, and the area stays blank with no toast. Under the new behaviour the message reads 暂无服务，点击重新加载 and is enabled, and because the adapter's data is empty it is what the user sees. With code 1 and eight columns the same text is set, but the adapter shows two rows of four and never displays it, so the success branch does not need to ask whether the list is empty.

Now take an answer with code 0 on a first visit. Today FToast shows o.getMsg() and the grid remains empty. The toast stays, with the same text from the server, and the message below the title becomes 服务加载失败，点击重新加载. I keep the server's wording out of the lasting message on purpose: it may be null or long, and the toast already carries it. A tap switches the message to 正在加载… and sends the request again.

Some comments have to follow the behaviour. The one in onSuccess says that any other code leaves the grid unchanged and that there is no failure handler; both remain true, but it should now also point to the state message and to the wait that stands in for the missing handler. The class comment should mention the message, and the remark above the getColumn call in onCreateView should say that a tap issues the request as well.

A test should drive the callback with a stubbed request client and check the message text and its enabled flag in each case: before any answer, after a refusal, after an empty list, and after ten seconds of silence on a controlled main looper. It should also pin down that a filled list hides the message, that a late answer still fills the grid after the limit, that a tap during the wait sends nothing, and that destroying the view leaves no pending Runnable behind.

@@ -2,16 +2,21 @@
  * Shows the service screen: a four-column grid of the columns under parent column "587", each with
  * a name and an icon, with the title bar's back button hidden. The request is sent directly from
  * onCreateView, so lazyLoadData has nothing to do. Tapping a column passes it to
- * VisitorStatisticsTool.homeServiceVisitLogSave.
+ * VisitorStatisticsTool.homeServiceVisitLogSave. While there are no columns, a message in place of
+ * the grid says why, and tapping it sends the request again.
  */
 package com.seltano.jlxr.fragment.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +48,20 @@
      */
     private List<ColumnBean.ColumnData> listtype = new ArrayList<>();
     FragmentServiceBinding binding;
+    /** How long a request may stay unanswered before another attempt is offered. */
+    private static final long ANSWER_WAIT_MS = 10000;
+    /**
+     * Shown by the adapter in place of the grid while there are no columns. It is enabled, and so
+     * reacts to a tap, only once the request is answered or the wait is over.
+     */
+    private TextView tvState;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            showState("服务器暂无响应，点击重新加载", true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +69,8 @@
         binding.llTitle.llBack.setVisibility(View.GONE);
         binding.llTitle.tvTitle.setText("服务");
         initAdapter();
-        // Issued on every view creation rather than from lazyLoadData, which is left empty.
+        // Issued on every view creation rather than from lazyLoadData, which is left empty. A tap
+        // on tvState issues it again.
         getColumn();
         return binding.getRoot();
     }
@@ -58,6 +78,12 @@
     @Override
     protected void lazyLoadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -82,22 +108,50 @@
             }
         };
         binding.rvHomeType.setLayoutManager(new GridLayoutManager(mContext, 4));
+        initStateView();
         binding.rvHomeType.setAdapter(typeAdapter);
     }
 
+    private void initStateView() {
+        tvState = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(0, padding, 0, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getColumn();
+            }
+        });
+        // The adapter displays this view only while its list is empty.
+        typeAdapter.setEmptyView(tvState);
+    }
+
+    private void showState(String text, boolean canReload) {
+        tvState.setText(text);
+        tvState.setEnabled(canReload);
+    }
+
     private void getColumn() {
+        showState("正在加载…", false);
+        waitHandler.removeCallbacks(waitOver);
+        waitHandler.postDelayed(waitOver, ANSWER_WAIT_MS);
         HashMap<String, Object> map = new HashMap<>();
         map.put("parentColumnId", "587");
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.columnList, map);
         finalOkGo.request(okBase, new Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean o) {
+                waitHandler.removeCallbacks(waitOver);
                 if (o.getCode() == 1) {
-                    // Code 1 means success. Any other code shows the server's message and leaves
-                    // the grid unchanged; this callback defines no failure handler.
+                    // Code 1 means success. Any other code shows the server's message, leaves the
+                    // columns unchanged and offers a reload if there are none. This callback
+                    // defines no failure handler; waitOver covers a request without an answer.
                     listtype = o.getList();
+                    showState("暂无服务，点击重新加载", true);
                     typeAdapter.setNewData(listtype);
                 } else {
+                    showState("服务加载失败，点击重新加载", true);
                     FToast.show(mContext, o.getMsg());
                 }
             }
